The push test checks only one direction: that opening the newsstand from a push notification records exactly one push_open_app event. Nothing checks the other direction. If the newsstand recorded push_open_app on every launch, a launch without any push would still pass, and push opens would be over-reported. We want a second case. It should start the newsstand normally, send no push, and show that no notification is posted and no push_open_app event reaches the persisted tracker events. Both cases should count the event the same way, so the counting rule stays in one place.

The single test does everything in one flow. It starts the newsstand and sends a push through GcmPush. It waits for exactly one notification and checks its title, text and the EXTRA_OPEN_PUSH flag on the saved intent. It fires the content intent, pauses and resumes the opened activity, and then counts push_open_app occurrences. To count, it calls persistState on getVPTracker2, reads the "events" string from the vp_tracker2 preferences and splits on push_open_app with a limit of -1. That proves a push open is counted once and that a pause and resume does not add a second event.

It does not prove that the event is tied to the push at all. If the newsstand tracked push_open_app in onCreate no matter how it was started, the existing test would still see exactly one event and pass. The missing case is the plain launch, where the count must be zero. The most direct way to pin that down is to start the newsstand the same way the existing test does, with AppHost.startToNewsstand, and never send a push.

For that case I check two things. The first is that the notification manager holds no notifications, because nothing should be posted without a message. The second is that the persisted events contain zero push_open_app occurrences. The first check uses the same getSystemService call and shadowOf(nm).getAllNotifications() the existing test uses, so it needs no new imports. I do not call AppHost.follow in the new case. In the existing test it follows the activity started by the pending intent, and I would rather not guess whether it also returns an activity started by startToNewsstand. The count after launch is enough for this purpose.

Counting now happens in two tests, so I move the persist, read and split steps into one private static helper that returns the count. The existing test then asserts that the helper returns 1 and the new test asserts 0. Copying the block would let the two counts drift apart, for example if only one copy were fixed. I move the comments about the vp_tracker2 preferences and the -1 limit into the helper so they stay next to the code they describe. The helper is declared to throw Exception because the test already does, and I do not want to assume anything about what persistState declares.

The -1 limit matters even more in the zero case. With the present rule, an events string of "x push_open_app" splits into two parts, "x " and "", giving 1. An empty events string, which the getString default of "" produces when nothing was persisted, splits into a single empty part, giving 0. So if the tracker writes nothing, the new test passes rather than failing on a missing key. If the tracker wrongly writes "push_open_app" on a plain launch, the split gives two parts and the count is 1, which fails the new assertion. Without the -1 limit, Java would drop the trailing empty part, and that wrong trailing event would count as 0 and slip through. This is why the helper keeps the limit unchanged.

No existing check gets weaker. The first test keeps every assertion, including the exact count of one, and computes it through the helper with the same expression. I also update the file's header comment and the class Javadoc to state that opening without a push must post nothing and track nothing, so the documentation matches both cases.

Robolectric gives each test a fresh application and fresh shared preferences, so the push test's event should not carry over into the new one. That isolation is probably what makes the zero assertion meaningful rather than order-dependent. The new case pins down the boundary the existing one leaves open: push_open_app should appear only when the newsstand was reached through the push's content intent.

@@ -3,6 +3,8 @@
  * notification it posts. Its title and text must match, its content intent must carry
  * EXTRA_OPEN_PUSH, and firing that intent must open the newsstand. A pause and resume of that
  * activity must then leave exactly one push_open_app event in the tracker's persisted events.
+ * Opening the newsstand without any push must post no notification and leave no push_open_app
+ * event at all.
  */
 package com.selsaria.viewerplus.core.pushNotification;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** A push message shows a notification; opening it starts the newsstand with EXTRA_OPEN_PUSH. */
+/**
+ * A push message shows a notification; opening it starts the newsstand with EXTRA_OPEN_PUSH.
+ * Only such an opening is tracked as push_open_app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h600dp")
 public class PushTest {
@@ -52,13 +57,28 @@
         // Leaving the newsstand and coming back does not count as another opening by push.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(opened);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(opened);
+        assertEquals(1, countPushOpenEvents());
+    }
+
+    @Test
+    public void openingTheNewsstandWithoutAPushTracksNoPushOpen() throws Exception {
+        AppHost.startToNewsstand();
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // No push was sent, so nothing may be posted and no opening may be credited to a push.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(0, countPushOpenEvents());
+    }
+
+    /** Persists the tracker and counts the push_open_app events it has written. */
+    private static int countPushOpenEvents() throws Exception {
         // Persisting writes the tracked events to the vp_tracker2 preferences under "events",
         // which are read next.
         VPApplication.getInstance().getVPTracker2().persistState();
         String events = RuntimeEnvironment.getApplication().getSharedPreferences("vp_tracker2", Context.MODE_PRIVATE)
                 .getString("events", "");
         // A limit of -1 keeps trailing empty parts, so the number of pieces minus one counts every
-        // occurrence, even one at the very end: "x push_open_app" splits into two parts, giving 1.
-        assertEquals(1, events.split("push_open_app", -1).length - 1);
+        // occurrence, even one at the very end: "x push_open_app" splits into two parts, giving 1,
+        // while an empty string stays one part, giving 0.
+        return events.split("push_open_app", -1).length - 1;
     }
 }
